The grid tests only pick the Name Z-A sort once the list is already down to the Drama titles, so the order is never checked on a list longer than one page. They also never check that clearing one filter leaves the rest in force. A second page fetched without the sort, or a sort lost when the year is cleared, would go unnoticed. Please cover a sorted Movies section across both of its pages and back to its unsorted first page, and the clearing of single filters while others stay picked. Keep every existing check.

The existing filter test opens Movies, picks the Drama genre and expects 8 titles. Only then does it pick a year range and the Name Z-A sort. At that point the list can hold at most 8 titles, while a page of Movies holds 30. The sort is therefore only checked on a list that fits in one page, and nothing shows whether the next page is requested with the same order.

The paging test has the opposite gap. It sees 30 titles, scrolls, and waits for 40, but it does so on the plain section with no filter picked. Paging and sorting are each covered, but their combination is not. That combination is easy to break, because a next-page request probably has to carry the picked filters itself. If it left the sort out, the first 30 titles would be right and the last 10 would come from the unsorted section.

The second gap is about clearing. The existing test ends by clearing genre, year and sort one after the other, and compares the titles with the section only after all three are gone. A cancel that wiped every filter at once would pass that ending just as well. I want a case where one tab is cleared and the remaining picks still visibly shape the list.

For the first gap I sort the whole Movies section, so that 30 titles load first, then scroll and wait for 40. At both points I check the number of titles, that they all differ, and that they are in descending order. Comparing the list with its own descending sort suits this better than writing out 40 names, which would tie the test to the whole catalogue. I also check that the 40 titles contain the 30 from the unsorted first page, so a second page made of the wrong titles has less room to hide. Cancelling the sort must then bring back exactly the first page that was there at the start.

For the second gap I pick the sort, then the 2010-2019 range, then Drama, which is the reverse of the order the existing test uses. The result should be The Long Road followed by Cold Harbour. Clearing the year should widen this to the 8 Drama titles, still sorted, and clearing the genre should give 30 sorted titles. If cancelling the year also dropped the genre, the count would be 30 instead of 8. If it dropped the sort, the count would be right but the order check would very likely fail.

To see what the order check does, take a list holding Archive Film 1, Cold Harbour and The Long Road in that order. The present check on containing certain titles accepts it. The new check sorts it to The Long Road, Cold Harbour, Archive Film 1, sees that this differs from the list, and fails. The comparison uses plain string order, so a title ending in 9 comes before the same title ending in 10. It still has to be checked that the test data is sorted the same way, since a numeric-aware order would differ there.

Scrolling to the end is already written out twice as the same long lookup with a scroll of 100000, and the sorted case would need it a third time. I give it one short helper and use it in all three places. The lookup and the distance stay the same, so the paging test and the filter test do what they do today. The order check is also shared, because it is needed four times with the counts 30, 40, 8 and 30.

In the sorted case I deliberately do not page through the section before picking the sort. A grid already scrolled to the bottom might keep its position after the reload, and a further scroll could then move nothing and never request the second page. Starting from the freshly opened section avoids that dependency. After the scroll I wait for 40 titles, just as the paging test does, so the order is only judged once both pages are in the grid.

@@ -56,6 +56,18 @@
 
     private fun GridFragment.titles() = grid().adapter.gridItemList.map { (it as Product).title }
 
+    /** Scrolls past the last title loaded, which asks for the next page. */
+    private fun GridFragment.scrollToEnd() =
+            grid().findViewById<RecyclerView>(R.id.recyclerView).scrollBy(0, 100000)
+
+    /** Checks that the grid shows that many titles, all different, by name from Z to A. */
+    private fun GridFragment.assertNameZToA(count: Int) {
+        val titles = titles()
+        assertEquals(count, titles.size)
+        assertEquals(count, titles.toSet().size)
+        assertEquals(titles.sortedByDescending { it }, titles)
+    }
+
     /** Picks the given rows in the bar tab's dialog, then confirms (or cancels, with none). */
     private fun GridFragment.filter(tab: Int, vararg rows: Int, beforeConfirming: () -> Unit = {}) {
         view!!.findViewById<View>(tab).performClick()
@@ -75,7 +87,7 @@
         val movies = open("Movies")
         assertTrue(movies is MoviesFragment)
         assertEquals(30, movies.titles().size)
-        movies.grid().findViewById<RecyclerView>(R.id.recyclerView).scrollBy(0, 100000)
+        movies.scrollToEnd()
         waitFor { movies.titles().size == 40 }
         movies.grid().findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
         assertEquals(MovieDetailActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
@@ -104,7 +116,7 @@
         val movies = open("Movies")
         val section = movies.titles()
         // Picked while the next page loads: that page's answer is dropped.
-        movies.filter(R.id.action_genre, 1) { movies.grid().findViewById<RecyclerView>(R.id.recyclerView).scrollBy(0, 100000) } // Drama
+        movies.filter(R.id.action_genre, 1) { movies.scrollToEnd() } // Drama
         assertEquals(8, movies.titles().size)
         movies.filter(R.id.action_year, 2)         // 2010-2019
         movies.filter(R.id.action_sort, 2)         // Name Z-A
@@ -119,4 +131,36 @@
         movies.filter(R.id.action_sort)
         assertEquals(section, movies.titles())
     }
+
+    @Test
+    fun aSortedSectionKeepsItsOrderAcrossPages() {
+        val movies = open("Movies")
+        val section = movies.titles()
+        movies.filter(R.id.action_sort, 2)         // Name Z-A
+        movies.assertNameZToA(30)
+
+        movies.scrollToEnd()
+        waitFor { movies.titles().size == 40 }
+        movies.assertNameZToA(40)
+        assertTrue(movies.titles().containsAll(section))
+
+        // Without the sort, the section is back on its first page.
+        movies.filter(R.id.action_sort)
+        assertEquals(section, movies.titles())
+    }
+
+    @Test
+    fun clearingOneFilterKeepsTheOthers() {
+        val movies = open("Movies")
+        movies.filter(R.id.action_sort, 2)         // Name Z-A
+        movies.filter(R.id.action_year, 2)         // 2010-2019
+        movies.filter(R.id.action_genre, 1)        // Drama
+        assertEquals(listOf("The Long Road", "Cold Harbour"), movies.titles())
+
+        movies.filter(R.id.action_year)
+        movies.assertNameZToA(8)
+
+        movies.filter(R.id.action_genre)
+        movies.assertNameZToA(30)
+    }
 }
